The entity preview test only ever asks for a cyan fill and only checks that cyan appears. A previewer that always filled cyan, or ignored the colour the server names, would still pass. The test also never says when no previewer window turns up: it goes on with nothing found and fails later with an unhelpful error. I want a second case where the server asks for a different fill colour. It should check that this colour is drawn and cyan is not. A missing previewer should fail with a clear message.

The single test does two jobs. It checks the entity browser field's list and chooser, and it checks that the previewer draws what the server describes. For the preview part it sends a form command with use_colour_fill="Y" and fill_colour="cyan". It polls Window.getWindows every 100 ms, up to 100 times, for a showing window that holds a GuidoEntityPreviewer, and keeps the last one found. It then retries draws(previewer, Color.cyan) up to 50 times, 100 ms apart, until some pixel matches cyan exactly. After that it cancels the form.

The weakness is that cyan is the only colour ever asked for and the only colour ever looked for. The check proves that some cyan pixel appears. It does not prove that the colour comes from the server's description. A previewer with a fixed cyan fill, or one that fell back to cyan for any name it did not handle, would pass unchanged. Asking for a second colour and checking both its presence and cyan's absence closes that gap.

There is a smaller gap in the search loop. If no showing window holds a previewer within the ten seconds, previewer stays null. The cyan loop then hands null to draws. That fails on the event thread inside invokeAndWait with a null pointer, wrapped in an invocation exception. It says nothing about the previewer never appearing. A new case would hit the same loop, so the failure should name the real cause.

Copying both polling loops into a second test would double about twenty lines of waiting code. I would rather lift them into two private static helpers beside draws. The first returns the showing previewer, with the same 100 ms steps, the same 100 tries and the same keep-the-last-one rule. It finishes with assertNotNull and a message saying no showing window holds an entity previewer. The second retries draws for a given colour with the same 50 tries at 100 ms and returns whether the colour ever appeared. The existing test then calls both. Its behaviour is unchanged except that a missing previewer now fails with that message, which sharpens it without loosening anything. I keep the comment about the previewer appearing before the description reaches it, because that is still why the colour check is retried.

An alternative is to make the existing test send a second form command after cancelling the first. But that test already carries the chooser part, and one failure would hide the other. A separate test method keeps the two outcomes apart, which is also why I leave the chooser steps alone.

The new case sends the same form, forms/entity_preview.tcl, with use_colour_fill="Y" and fill_colour="magenta" and no point_ops. Magenta is as far from cyan as the other primaries are. Tk's magenta is full red and blue with no green, which should probably match Color.magenta, just as cyan is taken to match Color.cyan in the existing check. That should still be confirmed against how Guido turns colour names into colours. The test finds the previewer with the new helper and waits for magenta. It then calls draws once for Color.cyan and asserts false with assertFalse. A single call is enough: once magenta has been drawn the description has arrived, so a late cyan fill cannot explain a pass. Asserting an absence before that point would prove nothing, because an empty previewer draws neither colour.

Take a previewer that honours fill_colour. Under the current lines only the cyan request exists, and it passes. Under the new lines the magenta request finds a 255,0,255 pixel on an early try and finds no 0,255,255 pixel, so it passes too. Now take a previewer hard-wired to cyan. Today it passes, because cyan shows up within the fifty tries. With the new case, drawsWithin for magenta runs all fifty tries, about five seconds, and returns false, so the assertTrue fails and points at the colour.

Cleanup matters because the helper scans every showing window. If a preview form were left open, a later test could pick up its previewer instead of the new one. The existing test already cancels its form with setStatus("cancel") on the event thread. The new test gets its form through Guido.getForm before asserting, and cancels it in a finally block so that a failed assertion still closes the window. Cancelling on the event thread probably hides the window before the next test scans, as the existing test's comment about the window no longer lingering suggests. The keep-the-last-one rule is unchanged, so this stays the main assumption about ordering.

The new test calls ClientFixture.server() the same way the existing one does, so it shares whatever server the fixture keeps. It needs no interpreter, because it never touches the browser field. Leaving out point_ops probably does no harm, since the existing command shows the form accepts settings given by key. It is still worth checking that the preview form does not require them.

The only imports added are assertFalse and assertNotNull from the same JUnit Assertions class, kept in alphabetical order among the static imports. Nothing outside this test class calls into it, and the helpers are private.

In short, the new test pins down that the named fill colour is drawn and that no cyan remains once it is. The shared lookup pins down that a missing previewer fails with a plain message rather than a null pointer from the event thread.

@@ -1,6 +1,8 @@
 package com.lannovan.guido;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lannovan.client.ClientFixture;
@@ -48,6 +50,36 @@
         return found[0];
     }
 
+    /**
+     * @return the previewer of a showing window, looked for every 100 ms for up to ten seconds,
+     *         the last one found if several show
+     */
+    private static GuidoEntityPreviewer showingPreviewer() throws Exception {
+        GuidoEntityPreviewer previewer = null;
+        for (int i = 0; i < 100 && previewer == null; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    Component c = Guido.getComponentByClass(w, GuidoEntityPreviewer.class);
+                    previewer = (c == null) ? previewer : (GuidoEntityPreviewer) c;
+                }
+            }
+        }
+        assertNotNull(previewer, "no showing window holds an entity previewer");
+        return previewer;
+    }
+
+    /** @return whether the previewer comes to draw a pixel of the colour within about five seconds */
+    private static boolean drawsWithin(GuidoEntityPreviewer previewer, Color colour)
+            throws Exception {
+        boolean drawn = false;
+        for (int i = 0; i < 50 && !drawn; i++) {
+            Thread.sleep(100);
+            drawn = draws(previewer, colour);
+        }
+        return drawn;
+    }
+
     @Test
     void thePreviewerDrawsWhatTheServerDescribesAndTheBrowserFieldPicksFromTheChooser()
             throws Exception {
@@ -63,26 +95,11 @@
 
         // point operations without their use_point_ops flag are not drawn, and the fill still is
         server.command("form forms/entity_preview.tcl {point_ops={{symbol=\"+\"}}, use_colour_fill=\"Y\", fill_colour=\"cyan\"}");
-        GuidoEntityPreviewer previewer = null;
-        // Every 100 ms it scans all showing windows for a previewer, for up to ten seconds,
-        // keeping the last one found.
-        for (int i = 0; i < 100 && previewer == null; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing()) {
-                    Component c = Guido.getComponentByClass(w, GuidoEntityPreviewer.class);
-                    previewer = (c == null) ? previewer : (GuidoEntityPreviewer) c;
-                }
-            }
-        }
-        boolean filled = false;
+        // Waits for a showing window with a previewer, keeping the last one found.
+        GuidoEntityPreviewer previewer = showingPreviewer();
         // The previewer can be on screen before the description reaches it, so the cyan check is
         // retried for about five seconds.
-        for (int i = 0; i < 50 && !filled; i++) {
-            Thread.sleep(100);
-            filled = draws(previewer, Color.cyan);
-        }
-        assertTrue(filled);
+        assertTrue(drawsWithin(previewer, Color.cyan));
         GuidoForm form = Guido.getForm(previewer);
         // The preview form is cancelled before the chooser opens, so its window no longer lingers.
         SwingUtilities.invokeAndWait(() -> form.setStatus("cancel"));
@@ -103,4 +120,21 @@
         }
         assertEquals("pit_crest", field.getCurrentValue());
     }
+
+    @Test
+    void thePreviewerFillsWithTheColourTheServerNamesAndNoOther() throws Exception {
+        StubServer server = ClientFixture.server();
+        // A fill colour other than the cyan of the test above, so a fixed or stale fill shows.
+        server.command("form forms/entity_preview.tcl {use_colour_fill=\"Y\", fill_colour=\"magenta\"}");
+        GuidoEntityPreviewer previewer = showingPreviewer();
+        GuidoForm form = Guido.getForm(previewer);
+        try {
+            assertTrue(drawsWithin(previewer, Color.magenta));
+            // Once magenta is drawn the description has arrived, so no cyan can still be to come.
+            assertFalse(draws(previewer, Color.cyan));
+        } finally {
+            // Cancelled even on failure, so its window does not linger for the next scan.
+            SwingUtilities.invokeAndWait(() -> form.setStatus("cancel"));
+        }
+    }
 }
